The device connector keeps the media player and media control of the current TV, but it does not follow that device's lifecycle. A ready event from any device, even one replaced by a later connect, fills the capabilities from whichever device was stored last. Capability updates are ignored. After the current TV disconnects or fails to connect, the old capabilities stay cached as if it were still usable. The cached capabilities should always belong to the device connected last. They should refresh when that device's capabilities change and be dropped when it goes away. Callers should also be able to tell whether that device is ready.

Today DeviceConnector holds one static device, a callback and two cached capabilities, mediaPlayer and mediaControl. The only code that fills the capabilities is DeviceListener.onDeviceReady. It ignores its argument, reads DeviceConnector.device, and if that is non-null asks it for MediaPlayer and MediaControl. The other three listener callbacks have empty bodies, and the class comment says plainly that capability changes, failures and disconnects are ignored. So the cache is filled at most once per ready event and never kept in step with what the device does afterwards.

The first gap is that onDeviceReady trusts any event. deviceListener is one shared instance. connect adds it to every non-DLNA device it connects, but only ever removes it from the device currently being connected. Take connect(A) followed by connect(B) before A reports ready. A still carries deviceListener. When A's ready event arrives, the listener reads the static field, finds B, and fills mediaPlayer and mediaControl from B while B is still connecting. The ready flag in effect belongs to the wrong device. The fix is to act only when the argument is the device that connect stored. I use identity, because connect stores the exact object it is handed, and DeviceDiscovery stores a device and then adds the listener to that same object.

The second gap is the end of a connection. If B disconnects or its connection fails, mediaPlayer still points at B's player. CastManager prefers the cached mediaPlayer and only falls back to device.getCapability when the cache is null, so a stale player wins over a fresh lookup. Clearing the cache on onDeviceDisconnected and onConnectionFailed for the current device sends CastManager back to its fallback. That is the honest answer for a device that is no longer connected.

The third gap is onCapabilityUpdated. Connect-SDK reports capabilities being added or removed, for example when another service on the same TV comes up. Today the cache keeps whatever existed at ready time. Once the current device is ready, I refresh both capabilities from it on every update. I do not act on updates before ready, because onDeviceReady fills everything at that point anyway. Refreshing on half-connected updates would only make the cache flicker.

Callers cannot tell whether the stored device has actually reached ready or is still connecting. A null mediaPlayer does not answer that, because a ready device may simply lack the capability. So I add a public static boolean, deviceReady, next to the other static fields. onDeviceReady sets it for the current device. Disconnect, failure and every new connect call clear it. It is a new field, so nothing that reads device, listener, mediaPlayer or mediaControl today changes, and the test that assigns device and mediaPlayer directly still compiles and behaves the same.

To keep the listener readable I give DeviceListener three private static helpers. isCurrent checks that the argument is non-null and is DeviceConnector.device. refreshCapabilities reads both capabilities from a given device. clearCapabilities nulls both and resets deviceReady. onDeviceReady keeps its Intrinsics.checkNotNullParameter call with the "device" name, as the other code does. The other callbacks rely on isCurrent's null check, so a null argument just does nothing.

In connect, I also detach deviceListener from the device being replaced when it is a different object. The identity check in the listener already makes stale events harmless, so this is mostly hygiene. It stops a forgotten TV from calling into this class for as long as it lives. If the same device is connected again, nothing is detached there. The existing loop removes every listener from it, and deviceListener is added back once, exactly as now. connect also resets deviceReady alongside the two capability fields it already nulls.

There is one subtle interaction to note. For a non-DLNA device that already carries deviceListener from an earlier connect, connectableDevice.disconnect() may report onDeviceDisconnected to that listener. That device is already the stored one at that point, so clearCapabilities runs. It only repeats what connect has just done: both fields null and deviceReady false. After that the fresh connection's ready event fills them again.

DLNA devices keep their current path. connect stores them, clears the cache, and does not add the listener. So deviceReady stays false and mediaPlayer stays null for them, as mediaPlayer already does today, and CastManager keeps using its fallback lookup. I leave that alone. Deciding when a DLNA device counts as ready is a separate question.

DeviceDiscovery probably assigns DeviceConnector.device directly and adds the listener itself without going through connect, so it neither detaches the old device nor resets deviceReady. With the identity check, the old device's events are ignored from the moment the field changes. But a deviceReady left true from the old device could stay true until the new device reports ready, fails or disconnects. That caller still has to be checked and probably should reset the flag too. This class cannot enforce it without changing how the field is assigned, which other code relies on.

With the new lines, the same example runs as follows. connect(A) clears everything. connect(B) detaches the listener from A, clears everything again, and connects B. If a late ready event from A still arrives, it is ignored. B's ready event fills mediaPlayer and mediaControl from B and sets deviceReady to true. A later capability update on B refreshes both. A disconnect of B leaves both null and deviceReady false. Under the present lines, the late event from A would have filled the cache from B early, and B's disconnect would have left B's player cached.

A test should pin down four things. A ready event for a device other than the stored one leaves mediaPlayer, mediaControl and deviceReady untouched. A ready event for the stored device sets deviceReady. A capability update before ready changes nothing, and after ready it refreshes both fields. Disconnect and connection failure of the stored device clear all three, while the same events from another device do not. The class comment and the comments in onDeviceReady and connect describe the old behaviour, so I rewrite them to match.

@@ -1,8 +1,11 @@
 /*
- * Keeps one static current device and the media capabilities found on it. connect stores the
- * device and callback and clears the cached capabilities. For non-DLNA devices it then swaps the
- * device's listeners for the shared DeviceListener and starts a fresh connection.
- * DeviceListener.onDeviceReady later fills mediaPlayer and mediaControl from the stored device.
+ * Keeps one static current device and the media capabilities found on it. connect detaches the
+ * shared DeviceListener from the device it replaces, stores the new device and callback and
+ * clears the cached capabilities. For non-DLNA devices it then swaps the device's listeners for
+ * the shared DeviceListener and starts a fresh connection.
+ * DeviceListener only acts on events from the stored device: onDeviceReady fills mediaPlayer and
+ * mediaControl and sets deviceReady, capability updates refresh them, and a disconnect or failed
+ * connection clears them. Events from any earlier device are ignored.
  * When a callback is given, connect also hands it to SamsungRemoteConnection and opens that
  * connection by the device's IP address. All state is static, so each connect call replaces the
  * previous device's fields.
@@ -32,24 +35,55 @@
     public static MediaPlayer mediaPlayer;
     public static MediaControl mediaControl;
 
+    /**
+     * True once the device from the latest connect call has reported ready, and false again after
+     * it disconnects, fails to connect or is replaced by another connect call.
+     */
+    public static boolean deviceReady;
+
     public static abstract class ConnectCallback extends SamsungRemoteConnection.ConnectionCallback {
     }
 
     public static final class DeviceListener implements ConnectableDeviceListener {
         /**
-         * Capability changes, failures, disconnects and pairing requests are all ignored; only
-         * onDeviceReady acts.
+         * Only events from the device stored by the latest connect call change state; events from
+         * a device that has since been replaced are ignored, and pairing requests are ignored.
          */
+        private static boolean isCurrent(ConnectableDevice connectableDevice) {
+            return connectableDevice != null && connectableDevice == DeviceConnector.device;
+        }
+
+        private static void refreshCapabilities(ConnectableDevice connectableDevice) {
+            DeviceConnector.mediaPlayer = connectableDevice.getCapability(MediaPlayer.class);
+            DeviceConnector.mediaControl = connectableDevice.getCapability(MediaControl.class);
+        }
+
+        private static void clearCapabilities() {
+            DeviceConnector.mediaPlayer = null;
+            DeviceConnector.mediaControl = null;
+            DeviceConnector.deviceReady = false;
+        }
+
         @Override // com.connectsdk.device.ConnectableDeviceListener
         public final void onCapabilityUpdated(ConnectableDevice connectableDevice, List<String> added, List<String> removed) {
+            // Before the device is ready, onDeviceReady fills the capabilities anyway.
+            if (DeviceConnector.deviceReady && isCurrent(connectableDevice)) {
+                refreshCapabilities(connectableDevice);
+            }
         }
 
         @Override // com.connectsdk.device.ConnectableDeviceListener
         public final void onConnectionFailed(ConnectableDevice connectableDevice, ServiceCommandError serviceCommandError) {
+            if (isCurrent(connectableDevice)) {
+                clearCapabilities();
+            }
         }
 
         @Override // com.connectsdk.device.ConnectableDeviceListener
         public final void onDeviceDisconnected(ConnectableDevice connectableDevice) {
+            if (isCurrent(connectableDevice)) {
+                clearCapabilities();
+            }
         }
 
         @Override // com.connectsdk.device.ConnectableDeviceListener
@@ -59,13 +93,11 @@
         @Override // com.connectsdk.device.ConnectableDeviceListener
         public final void onDeviceReady(ConnectableDevice connectableDevice) {
             Intrinsics.checkNotNullParameter(connectableDevice, "device");
-            // Reads the static device rather than the argument, so any ready event fills in the
-            // capabilities of whichever device connect stored last; if connect was never called,
-            // nothing is set.
-            ConnectableDevice current = DeviceConnector.device;
-            if (current != null) {
-                DeviceConnector.mediaPlayer = current.getCapability(MediaPlayer.class);
-                DeviceConnector.mediaControl = current.getCapability(MediaControl.class);
+            // A ready event from a device that connect has since replaced must not overwrite the
+            // capabilities of the current one; if connect was never called, nothing is set.
+            if (isCurrent(connectableDevice)) {
+                refreshCapabilities(connectableDevice);
+                DeviceConnector.deviceReady = true;
             }
         }
     }
@@ -73,11 +105,18 @@
     public static void connect(final ConnectableDevice connectableDevice, final ConnectCallback connectCallback) {
         Intrinsics.checkNotNullParameter(connectableDevice, "device");
         listener = connectCallback;
+        // The shared listener is detached from the device being replaced so that its late events
+        // cannot reach this class; the new device gets it again below unless it is DLNA.
+        ConnectableDevice previous = device;
+        if (previous != null && previous != connectableDevice) {
+            previous.removeListener(deviceListener);
+        }
         device = connectableDevice;
-        // Cleared before connecting so that capabilities of a previously connected device do not
-        // remain while the new one connects.
+        // Cleared before connecting so that capabilities and readiness of a previously connected
+        // device do not remain while the new one connects.
         mediaPlayer = null;
         mediaControl = null;
+        deviceReady = false;
         // DLNA devices skip the disconnect, listener reset and reconnect, but they still reach the
         // SamsungRemoteConnection step below.
         if (!Intrinsics.areEqual(connectableDevice.getServiceId(), "DLNA")) {
